The quantity, unit price, amount and VAT of an order product line accept NaN or infinite values without complaint. Such values then travel on into order totals and JSON output, where they are meaningless and hard to trace back. Setting a non-finite figure should fail at once, with a message that names the JSON key involved. Null and ordinary numbers, including negative ones, must keep working exactly as today.

The four numeric figures, TotalUnit, Vat, UnitPrice and Amount, are plain Double fields. Each `@JsonSetter` assigns whatever it receives. Jackson can probably coerce a JSON string such as "NaN" into `Double.NaN` when it reads a line. Any Java caller can also pass `Double.NaN` or an infinity directly, for example after dividing by a zero quantity. Nothing catches that value. A line with a NaN unit price looks like any other line until some total, rendering or downstream parse goes wrong far from where the bad value came in. The error then says nothing about which field caused it.

I want the failure to happen inside the setter, with a message that carries the same key the JSON uses. I will add one private static helper that takes the key and the value. It returns the value when it is null or finite, and otherwise throws `IllegalArgumentException` with the text "<key> must be a finite number but was <value>". Each of the four setters passes its value through this helper before assigning it. When Jackson deserializes, it probably wraps the exception in its own mapping error, and that error keeps the message, so the offending key shows up in that path too.

The class comment suggests a broader check: Amount agreeing with UnitPrice, TotalUnit and Vat. I am not adding that. The header says the class stores values as set and leaves consistency to callers, and rounding would make a strict equality check brittle. I am also not rejecting negative figures, because returns or credit lines may legitimately carry them. The only values rejected are NaN and infinity, which can never be a real quantity, price or tax.

Null has to keep its current meaning. The field comment says passing null replaces the 0.0 default with null, and the helper lets null through untouched. I am extending that comment to say that non-finite values are rejected. When a setter throws, the assignment never happens, so the field keeps its earlier value, either the 0.0 default or whatever was set before. The getters, the identifier and string properties, and the JSON keys all stay as they are.

Two examples:
- `setUnitPrice(Double.NaN)`: today this stores NaN and `getUnitPrice()` returns NaN. After the change it throws `IllegalArgumentException` with the message "UnitPrice must be a finite number but was NaN", and the getter still returns 0.0.
- `setTotalUnit(Double.POSITIVE_INFINITY)`: this now fails with "TotalUnit must be a finite number but was Infinity".

`setAmount(12.5)` and `setVat(null)` behave as before.

A test should cover each of the four setters with NaN, positive infinity and negative infinity, and assert the exception type and the key in the message. It should also check that null, zero and negative finite values are still stored and returned unchanged.

@@ -29,6 +29,7 @@
 	/**
 	 * The four numeric figures start at 0.0 rather than null, so a line whose values were never
 	 * set serializes as zeros; passing null to a setter still replaces the default with null.
+	 * NaN or infinite figures are rejected with an IllegalArgumentException naming the key.
 	 */
 	private Double mTotalUnit = 0.0;
 	private Double mAmount=0.0; 
@@ -37,6 +38,18 @@
 	private String mProductCode;
 	private Long mProductId;
 	private Long mOrderByChemistDetailsId;
+	
+	/**
+	 * Rejects NaN and infinite figures with a message naming the JSON key, so a broken quantity,
+	 * price, amount or VAT fails where it is set instead of surfacing later as a meaningless total.
+	 * Null is passed through unchanged.
+	 */
+	private static Double requireFinite(String key, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(key + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 	
 	
 
@@ -52,7 +65,7 @@
 
 	@JsonSetter("TotalUnit")
 	public void setTotalUnit(Double totalUnit) {
-		this.mTotalUnit = totalUnit;
+		this.mTotalUnit = requireFinite("TotalUnit", totalUnit);
 	}
 
 	@JsonGetter("Vat")
@@ -63,7 +76,7 @@
 
 	@JsonSetter("Vat")
 	public void setVat(Double vat) {
-		this.mVat = vat;
+		this.mVat = requireFinite("Vat", vat);
 	}
 
 	@JsonGetter("UnitPrice")
@@ -74,7 +87,7 @@
 
 	@JsonSetter("UnitPrice")
 	public void setUnitPrice(Double unitPrice) {
-		this.mUnitPrice = unitPrice;
+		this.mUnitPrice = requireFinite("UnitPrice", unitPrice);
 	}
 
 	@JsonGetter("Amount")
@@ -85,7 +98,7 @@
 
 	@JsonSetter("Amount")
 	public void setAmount(Double amount) {
-		this.mAmount = amount;
+		this.mAmount = requireFinite("Amount", amount);
 	}
 
 	@JsonGetter("ProductName")
